When a test built on these helpers fails, the message rarely says why. A stand-in server that dies with a Python traceback surfaces as a bare null pointer error. A timeout never mentions what the servers printed, and a missing button or field gives no hint of what was on screen.

Failures should carry that evidence: each server's state and recent output, and the labels and text actually shown. Missing views should be ordinary assertion failures. Extra lines printed before a server announces its ports should not break startup, and a server that never announces them should fail within a bounded time.

The helpers already hold most of the evidence a failing test needs, but they drop it at the moment of failure. `startStub` merges stderr into stdout and later collects the output in a `StringBuffer`, yet the `fail` call in `waitFor` prints only the awaited thing and `GatewayState.linkText`. If a server has crashed or rejected a login, its explanation sits in memory and never reaches the test report.

Startup is the worst case. The present code applies the listening regex to the first line it reads and uses `!!` on the result. Because stderr is merged, a script that fails on import prints `Traceback (most recent call last):` first. The regex does not match, `!!` throws a `NullPointerException`, and the rest of the traceback is never read. The clearer `"$script ended: ..."` error is reached only when the stream ends without printing a line where a port is expected, and even then it gives only the exit code.

With the new loop, the same traceback goes line by line into `out`, since none of those lines contains a port. When the stream ends, `readLine` returns null, and the error reads `dmr_server.py ended: 1`, followed by a report with the empty port list, the exit state and the traceback indented below it. The exception is still an `IllegalStateException` from `error`, and the start of its message keeps its wording.

Reading past unknown lines has a cost. At present an unexpected first line fails at once, whereas a loop that simply calls `readLine` again could block forever on a server that stays alive but never announces its ports. A silent server can already cause that hang today. So the loop checks `reader.ready()` and `p.isAlive` before it reads, sleeps 20 ms when there is nothing to read, and gives up after roughly 30 seconds. I count sleeps instead of reading a clock, because `waitFor` measures its own limit the same way. I also considered a watchdog that destroys the process, but destroying it while another thread is blocked in a read can end in an `IOException` instead of a clean end of stream, so polling is easier to reason about.

The order of the two checks matters when a process has just died. If `ready()` is false and the process is no longer alive, the loop goes on to `readLine`, which returns either remaining text or null. Output left in the pipe by a crashed script is therefore still consumed before the error is raised. `p.waitFor()` is evaluated before `stub.report()` in that message, so the report can safely ask for the exit value.

To report on servers, `running` has to hold more than a `Process`. I make it a list of `Stub` and register the stub before any port is known, with a mutable list that the loop fills. This keeps an important property of the present code: a process whose startup fails is already registered, so `stopStubs` still destroys it. The alternative, a second list of buffers beside the processes, would need to be kept in step with the first for no gain.

`Stub` gains a fourth constructor parameter with a default value, so any code that constructs one with three arguments still compiles. `process`, `ports` and `output` keep their names and types. The listening lines read during startup stay out of `output`, as they do now. Only the unexpected lines before them are put in, and those made startup fail before, so no passing test can depend on their absence.

A long-running server may print a great deal, so `report` shows the last 30 non-empty lines and says how many there were in total when it cuts. With 45 lines it announces the last 30 of 45, and with 3 it prints all three without a remark. A server that has printed nothing yields a single line ending in `no output`, which is itself useful. The report depends on what has arrived in the pipe: a script that buffers its prints may show less than it has written internally, and whether the stub scripts flush regularly still has to be checked.

In `waitFor` I append the reports after the existing text instead of rewording it. A timeout on `carrier` with no server started gives exactly today's message, because joining an empty list yields an empty string. With one server running, the same first line is followed by that server's name, ports, state and output. The condition, the sleep and the looper handling are untouched, so tests that pass see no difference in timing there.

The view helpers have the same weakness. `click` ends in `!!`, so asking for `Unduh` on a screen whose only button says `Nanti` produces a null pointer error that names neither label. `field` uses `first`, which throws a `NoSuchElementException` that does not mention the hint. Both now go through one small function that throws an `AssertionError` naming the wanted view, listing the labels or hints that were found, and adding the result of `screenText`. For the example, the message starts with `no button "Unduh" on screen, found [Nanti]`.

I throw the `AssertionError` directly instead of calling `fail`, because `fail` returns Unit to the Kotlin compiler, whereas a function of type `Nothing` works on the right of an elvis operator. `field` now has a block body and therefore an explicit `EditText` return type; callers such as the user database test call `setText` on the result, so that type must stay. A hint may be null, so the list parameter accepts null elements and prints them as such.

A test for this should pin down three things. A script that prints a traceback and exits must produce an error containing the last traceback line and the exit code, and a script that prints a warning before its listening line must start with the right port and keep the warning in `output`. A timeout with a live server must include that server's printed lines. Clicking an absent label must raise an `AssertionError` that lists the buttons present.

@@ -33,23 +33,47 @@
 
 object TestHost {
     val stubsDir = File(System.getProperty("stubs.dir") ?: "stubs")
-    private val running = mutableListOf<Process>()
-
-    /** A stand-in server: its process and the ports it printed, in order. */
-    class Stub(val process: Process, val ports: List<Int>, val output: StringBuffer)
+    private val running = mutableListOf<Stub>()
+
+    /** How long a stand-in server may take to print its ports. */
+    private const val STARTUP_MS = 30000
+
+    /** A stand-in server: its process, the ports it printed, in order, and its other output. */
+    class Stub(val process: Process, val ports: List<Int>, val output: StringBuffer, private val script: String = "stub") {
+        /** The server's state and the last [maxLines] lines it printed, for failure messages. */
+        fun report(maxLines: Int = 30): String {
+            val state = if (process.isAlive) "running" else "ended with ${process.exitValue()}"
+            val head = "$script $ports $state"
+            val lines = output.toString().lineSequence().filter { it.isNotEmpty() }.toList()
+            if (lines.isEmpty()) return "$head, no output"
+            val cut = if (lines.size > maxLines) ", last $maxLines of ${lines.size} lines" else ""
+            return lines.takeLast(maxLines).joinToString("\n", "$head$cut:\n") { "  $it" }
+        }
+    }
 
     fun startStub(script: String, vararg args: String, listeners: Int = 1): Stub {
         val p = ProcessBuilder(listOf("python3", File(stubsDir, script).path) + args)
             .redirectErrorStream(true).start()
-        running += p
+        val ports = mutableListOf<Int>()
+        val out = StringBuffer()
+        // Registered before it listens, so that stopStubs also ends a server that failed to start.
+        val stub = Stub(p, ports, out, script)
+        running += stub
         val reader = p.inputStream.bufferedReader()
-        val ports = (1..listeners).map {
-            val line = reader.readLine() ?: error("$script ended: ${p.waitFor()}")
-            Regex("listening 127.0.0.1:(\\d+)").find(line)!!.groupValues[1].toInt()
-        }
-        val out = StringBuffer()
+        val listening = Regex("listening 127.0.0.1:(\\d+)")
+        var left = STARTUP_MS / 20
+        while (ports.size < listeners) {
+            if (!reader.ready() && p.isAlive) {
+                if (left-- < 0) error("$script printed only ${ports.size} of $listeners ports in time\n${stub.report()}")
+                Thread.sleep(20)
+                continue
+            }
+            val line = reader.readLine() ?: error("$script ended: ${p.waitFor()}\n${stub.report()}")
+            val match = listening.find(line)
+            if (match != null) ports += match.groupValues[1].toInt() else out.append(line).append('\n')
+        }
         Thread { try { reader.forEachLine { out.append(it).append('\n') } } catch (_: java.io.IOException) {} }.apply { isDaemon = true; start() }
-        return Stub(p, ports, out)
+        return stub
     }
 
     /** Points the app setting [property] at a free local port, before the app reads it. */
@@ -60,7 +84,10 @@
 
     fun portOf(property: String): Int = java.net.URL(System.getProperty(property)).port
 
-    fun stopStubs() { running.forEach { it.destroy(); it.waitFor() }; running.clear() }
+    fun stopStubs() { running.forEach { it.process.destroy(); it.process.waitFor() }; running.clear() }
+
+    /** The report of every server not yet stopped, each on a new line; empty when there is none. */
+    private fun stubReports(): String = running.joinToString("") { "\n" + it.report() }
 
     /** Stores channels and accounts the way ChannelRepository keeps them; call before it starts. */
     fun storeChannels(ctx: Context, channels: List<Triple<String, Int, Int>>, vararg accounts: Triple<String, String, Int>) {
@@ -128,8 +155,15 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** The text field with the hint [hint] on the activity's screen. */
-    fun field(activity: Activity, hint: String) =
-        views(activity.window.decorView).filterIsInstance<android.widget.EditText>().first { it.hint == hint }
+    fun field(activity: Activity, hint: String): android.widget.EditText {
+        val root = activity.window.decorView
+        val fields = views(root).filterIsInstance<android.widget.EditText>()
+        return fields.firstOrNull { it.hint == hint } ?: missing("field \"$hint\"", fields.map { it.hint }, root)
+    }
+
+    /** Fails because [what] is not on screen, telling which ones were [found] and the screen's text. */
+    private fun missing(what: String, found: List<CharSequence?>, root: View): Nothing =
+        throw AssertionError("no $what on screen, found $found; screen text:\n${screenText(root)}")
 
     /** Clicks the button labelled [label] on the activity's screen. */
     fun click(activity: Activity, label: String) {
@@ -138,7 +172,10 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(activity.window.decorView)!!.performClick()
+        val root = activity.window.decorView
+        val button = find(root)
+            ?: missing("button \"$label\"", views(root).filterIsInstance<Button>().map { it.text }, root)
+        button.performClick()
     }
 
     /** Waits for [cond], running the main looper and moving its clock on with real time. */
@@ -146,7 +183,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         var left = ms / 20
         while (!cond()) {
-            if (left-- < 0) fail("timed out waiting for $what (${com.norritec.gateway.service.GatewayState.linkText})")
+            if (left-- < 0) fail("timed out waiting for $what (${com.norritec.gateway.service.GatewayState.linkText})${stubReports()}")
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(20))
         }
